The group chat tests repeat the same steps in several places. Two tests spell out the whole rename through the dialog, three waits for the member count exist in two different spellings, and the checks on which page was opened, the row taps and the closing message are copied from test to test. One copy has already drifted: the test for a member list that fails to load never checks that the detail page opened the member list at all. State each step once, so every test reads as its own scenario. Keep every existing check, message and order.

The tests here walk a user through the detail page and the pages it opens, and most of their length goes to mechanics rather than to what each one proves. The rename is the clearest case. Both the plain rename test and the recreated-page test fill et_tride_name, press sure, wait for tv_tridedetail_name to show the new text and compare chat.name. Only the way they obtain the dialog differs, and that difference is the entire point of the second test.

Waiting for the detail page to load is the second repetition. The method that opens the page casts the tv_peopleNumber view and reads its text length directly, while the recreated-page test does the same through the text helper, once before and once after recreation. That is one condition in two spellings, written three times. If the sign of a loaded page ever changes, all three have to be found and changed together.

The third repetition is more than cosmetic. Most tests that take the next started intent also compare its component with the page they expect. The failed-load test does not: it clicks ll_peopleNumber, takes the intent and passes it to start along with CircleTrideDeleteActivity.class. Since the class is named there explicitly, the test would probably carry on even if the detail page had opened something else. This is what happens when a two-line check is copied by hand and one copy leaves a line out.

So I want small private helpers in this class, each covering one step a user takes or one outcome a user sees. One waits for the member count, one carries a rename through and checks both sides, one takes the opened intent and checks its target, one opens the member list, one taps rows, and one waits for a page to close and checks its message. The scenarios stay in the tests, and so do the comments that explain them.

The rename helper takes the dialog as an argument instead of looking it up. The first test gets it from ShadowDialog.getLatestDialog, but the recreated-page test must get it from the restored DialogFragment, found by its tag. A helper that fetched the latest dialog itself could hide whether the restored fragment is the one being used. By passing it in, I keep the lookup and the 编辑群聊名称 title check in the test where they matter.

Take the rename to 周日骑行 as an example. At present each test sets that text, clicks sure, waits until the page shows 周日骑行 and asserts that chat.name equals it. With the helper, the same string arrives as the name parameter and goes through the same four steps in the same order. The page is still awaited before the backend object is read, which matters because the backend name is compared only once the page has confirmed the change.

For the member count I settle on the text helper rather than the cast, since it is shorter and the recreated-page test already relies on it for exactly this condition. The recreated-page test hands over shown.get() before recreation and the new page after it. The helper holds on to the activity it is given instead of asking the controller on every poll. That is fine here, because recreate is only called after the first wait has returned.

The check on the opened page compares class names exactly as the tests do today and then returns the intent, so callers can go on to look at their extras. Those extras stay in the tests: tribeid for the message settings, tride_type equal to 1 for the invite, and owerFlag for the member list. They are different facts about different pages, and folding them into one helper would only turn them into a list of parameters.

Opening the member list gets a helper of its own, built on that check, because two tests start with the same tap on ll_peopleNumber. This is where the failed-load test becomes stricter: it now fails if the tap leads anywhere but CircleTrideDeleteActivity. The order in that test has to hold, though. The chat must be removed from the backend after the intent is taken and before the member page starts, and since the helper only returns the intent, the removal stays between the two.

Row taps look trivial, but each call states its position twice, as in performItemClick(null, 1, 1), and the two numbers must agree. Both the invite page and the member page use lv_tride for their list, so one helper can find it on either. Tapping rows 0 and 1 on the member page still produces performItemClick(null, 0, 0) and then performItemClick(null, 1, 1). The label check for 删除(1) stays directly after them and still proves that the first tap is ignored.

I keep the press on tv_ok out of the row helper. On the member page the label is checked between choosing and confirming, so a helper that did both would force that assertion out or need a switch for it. On the invite page the two presses also have different results: after row 0 the message is 还未选择成员, and after row 1 the page closes. With the press written in the test, that contrast is still easy to see.

The closing helper covers leaving, inviting and removing, which all wait for isFinishing and then compare the toast. It waits first and reads second, as the tests do now, so the message is not read before the page is done. I leave the 还未选择成员 check as a direct assertion, because that page must stay open and waiting for it to finish would be wrong. The checks on chat.members remain in each test, after the message.

I considered going further, with a single method that runs a whole scenario from a table of rows, buttons and messages. The tests differ in exactly the places such a table would have to describe, so it would be harder to read than the repetition it replaces. Moving the helpers up to AppTest does not suit either, since nearly all of them speak of this chat, its detail page or the list those pages use. Private methods beside the one that opens the detail page are close enough to read together.

No new test is needed, because the existing ones are the subject. What has to hold is that each expected text, count and member check is still there with the same value, and that the failed-load test gains its check on the opened page. One cost is that a failing assertion now points into a helper first, with the test one frame further down the stack. The helpers are short and take the expected value as an argument, so that is still easy to follow.

@@ -76,8 +76,54 @@
     private CircleTrideDetailActivity detail(Accounts.User as) {
         signIn(as.phone);
         CircleTrideDetailActivity page = start(CircleTrideDetailActivity.class, new Intent().putExtra("tribe_id", chat.tribeId));
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_peopleNumber)).getText().length() > 0);
+        waitForMemberCount(page);
         return page;
+    }
+
+    /** Waits until the detail page shows the member count, meaning the page's data has loaded. */
+    private void waitForMemberCount(CircleTrideDetailActivity page) {
+        waitFor(() -> text(page, R.id.tv_peopleNumber).length() > 0);
+    }
+
+    /**
+     * Types the new name into the open rename dialog and confirms it, then checks that both the
+     * page and the backend's chat object carry that name.
+     */
+    private void renameThrough(Dialog rename, CircleTrideDetailActivity page, String name) {
+        ((TextView) rename.findViewById(R.id.et_tride_name)).setText(name);
+        rename.findViewById(R.id.sure).performClick();
+        waitFor(() -> name.equals(text(page, R.id.tv_tridedetail_name)));
+        assertEquals(name, chat.name);
+    }
+
+    /**
+     * Returns the intent the detail page has just sent, after checking that it opens the expected
+     * page.
+     */
+    private Intent openedFrom(CircleTrideDetailActivity page, Class<?> expected) {
+        Intent opened = nextStarted(page);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps the member count and returns the intent that opens the member list. */
+    private Intent openMemberList(CircleTrideDetailActivity page) {
+        click(page, R.id.ll_peopleNumber);
+        return openedFrom(page, CircleTrideDeleteActivity.class);
+    }
+
+    /** Taps the rows at the given positions in a page's user list, one after another. */
+    private void tapRows(Activity page, int... positions) {
+        ListView list = page.findViewById(R.id.lv_tride);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    /** Waits for a page to close itself, then checks the message it showed. */
+    private void closesWith(Activity page, String message) {
+        waitFor(page::isFinishing);
+        assertEquals(message, toast());
     }
 
     @Test
@@ -88,12 +134,8 @@
         assertEquals("周末爬山", text(page, R.id.tv_tridedetail_name));
 
         click(page, R.id.ll_tride_name);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((TextView) rename.findViewById(R.id.et_tride_name)).setText("周日骑行");
         // Confirming renames the chat both on the page and in the backend's chat object.
-        rename.findViewById(R.id.sure).performClick();
-        waitFor(() -> "周日骑行".equals(text(page, R.id.tv_tridedetail_name)));
-        assertEquals("周日骑行", chat.name);
+        renameThrough(ShadowDialog.getLatestDialog(), page, "周日骑行");
     }
 
     /** The system recreates the page (a rotation) while the rename dialog is open: the dialog still renames this chat. */
@@ -104,24 +146,21 @@
         // the test.
         ActivityController<CircleTrideDetailActivity> shown = Robolectric.buildActivity(CircleTrideDetailActivity.class,
                 new Intent().putExtra("tribe_id", chat.tribeId)).setup();
-        waitFor(() -> text(shown.get(), R.id.tv_peopleNumber).length() > 0);
+        waitForMemberCount(shown.get());
         click(shown.get(), R.id.ll_tride_name);
 
         // Recreating rebuilds the activity while the rename dialog is still showing, as a rotation
         // would.
         CircleTrideDetailActivity page = shown.recreate().get();
-        waitFor(() -> text(page, R.id.tv_peopleNumber).length() > 0);
+        waitForMemberCount(page);
         // The restored dialog fragment is found by a tag equal to the chat's name when the dialog
         // opened, not by the new activity opening it again.
         Dialog rename = ((DialogFragment) page.getFragmentManager().findFragmentByTag("周末爬山")).getDialog();
         // The title shows that the restored fragment is the rename dialog itself.
         assertEquals("编辑群聊名称", ((TextView) rename.findViewById(R.id.tv_title)).getText().toString());
-        ((TextView) rename.findViewById(R.id.et_tride_name)).setText("周日骑行");
-        rename.findViewById(R.id.sure).performClick();
-        waitFor(() -> "周日骑行".equals(text(page, R.id.tv_tridedetail_name)));
         // The backend chat carrying the new name shows the restored dialog still acts on this
         // tribe.
-        assertEquals("周日骑行", chat.name);
+        renameThrough(rename, page, "周日骑行");
     }
 
     @Test
@@ -133,15 +172,13 @@
         // For a member the name row opens no dialog at all, so no rename is possible.
         assertNull(ShadowDialog.getLatestDialog());
         click(page, R.id.ll_discover);
-        Intent settings = nextStarted(page);
-        assertEquals(GroupMessageSetActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openedFrom(page, GroupMessageSetActivity.class);
         // The settings page gets the id under the key tribeid, not the tribe_id the detail page
         // took.
         assertEquals(chat.tribeId, settings.getStringExtra("tribeid"));
 
         click(page, R.id.btn_tridedetail);
-        waitFor(page::isFinishing);
-        assertEquals("退出群组成功", toast());
+        closesWith(page, "退出群组成功");
         // Leaving removes Bob from the backend's member set, not only from the page.
         assertFalse(chat.members.contains(bob));
     }
@@ -156,8 +193,7 @@
         GridView grid = page.findViewById(R.id.tride_touxiang);
         // Cells 0 to 2 hold the three members; the cell at 3 opens the invite page.
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.iv_circle).performClick();
-        Intent invite = nextStarted(page);
-        assertEquals(CircleTrideAddActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = openedFrom(page, CircleTrideAddActivity.class);
         assertEquals(1, invite.getIntExtra("tride_type", 0));
 
         CircleTrideAddActivity add = start(CircleTrideAddActivity.class, invite);
@@ -165,23 +201,20 @@
         // The adapter may be null until the followed users load; both appear, Bob included.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Bob, already in the chat, can't be picked; Dan can.
-        list.performItemClick(null, 0, 0);
+        tapRows(add, 0);
         click(add, R.id.tv_ok);
         assertEquals("还未选择成员", toast());
         // Dan, at position 1, can be picked, and the invite goes through.
-        list.performItemClick(null, 1, 1);
+        tapRows(add, 1);
         click(add, R.id.tv_ok);
-        waitFor(add::isFinishing);
-        assertEquals("添加成员成功", toast());
+        closesWith(add, "添加成员成功");
         assertTrue(chat.members.contains(dan));
     }
 
     @Test
     public void theOwnerRemovesMembersButNotThemselves() {
         CircleTrideDetailActivity page = detail(anna);
-        click(page, R.id.ll_peopleNumber);
-        Intent opened = nextStarted(page);
-        assertEquals(CircleTrideDeleteActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openMemberList(page);
         // The delete page is told through owerFlag that the opener owns the chat.
         assertTrue(opened.getBooleanExtra("owerFlag", false));
 
@@ -191,15 +224,12 @@
         // The first OK tap switches the page into manage mode; later taps remove the picked
         // members.
         click(members, R.id.tv_ok);
-        ListView list = members.findViewById(R.id.lv_tride);
         // Anna (herself), Bob, Carl
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        tapRows(members, 0, 1);
         // Picking Anna at position 0 is ignored, so only Bob counts and the label reads 删除(1).
         assertEquals("删除(1)", text(members, R.id.tv_ok));
         click(members, R.id.tv_ok);
-        waitFor(members::isFinishing);
-        assertEquals("移除成员成功", toast());
+        closesWith(members, "移除成员成功");
         assertEquals(2, chat.members.size());
         assertFalse(chat.members.contains(bob));
     }
@@ -207,8 +237,7 @@
     @Test
     public void manageOnAMemberListThatFailedToLoadDoesNothing() {
         CircleTrideDetailActivity page = detail(anna);
-        click(page, R.id.ll_peopleNumber);
-        Intent opened = nextStarted(page);
+        Intent opened = openMemberList(page);
         // Removing the chat before the delete page starts makes its member load fail.
         backend.social.groupChats.chats.remove(chat.id);
 
